The counting layouts keep working when nobody can see them, and lose their place when they are interrupted. The visibility check repeats from construction, even for a view that never reaches a window, and continues behind a hidden window. A view detached in the middle of its count stays stuck on a partial number after it is attached again.

Check and count only while the window is visible. An interrupted count should carry on from where it stopped, and one requested while the window is hidden should wait for it. Explicitly stopping a count must still end it for good.

The layout's contract is that a number counts up when the user can watch it. At present that depends on a check that starts at construction and repeats every 500 ms until getGlobalVisibleRect reports a visible area. Nothing in startCheckShow asks whether there is a window at all: it sets mIsLoadAnimation to false, invalidates, clears the old callback and posts a new one.

Two things follow. A view that is constructed but never attached has no visible area, so its check repeats indefinitely, and the queued callback keeps the view and its context reachable. And a visible rectangle is only geometry inside the view tree, so a view in a window that has gone to the background can probably still pass the check and spend its 600 ms count where nobody sees it.

The second fault is in the attach and detach pair. onDetachedFromWindow calls stopAnimationLoad, which cancels the animator and forgets it. onAttachedToWindow restarts the check only when mIsLoadAnimation is false, but that flag is set when the count begins, not when it ends. A view detached halfway through therefore comes back with the flag true, no animator and a half-finished number.

Take a target of 80. The decelerating curve at 150 ms of 600 is a quarter of the way in time and gives 1 minus 0.75 squared, or 0.4375, so the display reads 35. Detach there and attach again: today the display keeps 35, because the flag blocks a new check and nothing else resumes. With the new lines the play time of 150 is kept, and on return the animator is built for 0 to 80 again, placed at 150 ms and started, so it goes from 35 to 80 in the remaining 450 ms.

The cheap repair would be to clear mIsLoadAnimation on detach so that the whole count replays. I don't want that: a count that had already finished would replay on every attach too, and an interrupted one would visibly fall back to zero. The flag is also protected, so subclasses may read it, and I would rather leave its meaning alone. A separate private record of an interrupted count, with its target and play time, says exactly what is needed.

For the trigger I use onWindowVisibilityChanged instead of the attach callback. The framework delivers it when a view joins a visible window, when the window is hidden or shown later, and with GONE when the view leaves a visible window. That one hook covers first display, backgrounding and re-attachment, so the onAttachedToWindow override has nothing left to do. If the window is visible and no load has happened, the check starts; if a load was interrupted, it resumes. Replacing the repeated check altogether with tree listeners is tempting, but CleanRecordProgressView supplies its own isCover, and its condition might change without a layout or scroll event. Keeping the check and limiting when it runs is safer.

startCheckShow then posts only when getWindowVisibility is VISIBLE. In the constructor there is no window, so nothing is queued, and the visibility callback starts the check later because mIsLoadAnimation is still false. startCheckShow also drops any held count, since the check it begins will start a count of its own; otherwise an old target could reappear later.

startAnimationLoad is public, so it needs the same rule. In a visible window it runs immediately, as now. Otherwise it stores the target with a play time of zero and waits. For example, startAnimationLoad(40) on a view that has already loaded but whose window is hidden starts its animator straight away today and can be finished before the user returns; afterwards it begins at 0 when the window is visible. If no load has happened yet, the check wins on return, which matches today's order, where the check's own count replaces an earlier one.

Stopping needs care because ClickProgressView overrides stopAnimationLoad and calls super. Hiding a window should not go through that override, since whatever else it stops might not be restarted on return. So the hold is a private step that only removes the check callback and cancels this class's animator. Detaching still calls the overridable method as it does today. An explicit stopAnimationLoad must also discard a held count, or a stopped display would start moving again when the window returns; onDetachedFromWindow therefore carries the pending mark across its own stop call.

A finished animator remains in mAnimator, so a non-null field does not mean a count is in progress. I test isStarted before holding anything, which keeps a completed count from being replayed each time the window comes back. I also cap the saved play time at mAnimationDuration: if the main thread stalls past the end before the last frame is delivered, the resumed animator simply lands on the target.

When resuming, I set the play time before adding the update listener. Seeking notifies listeners synchronously, and a subclass that stops the count from onAnimationUpdate would null mAnimator just before start is called on it. With the listener added afterwards, the seek is silent and updates arrive only from start onwards. A fresh count skips the seek and starts at zero as before.

Tests should pin down the sequences. Constructing a view without attaching it must queue nothing. Detaching at 150 ms with target 80 and attaching again must reach 80 without returning to 0, and hiding and showing the window must do the same. A finished count must not replay, stopAnimationLoad during a hidden window must leave nothing to resume, and startAnimationLoad during one must deliver its first value only after the window is visible. I would also check by hand that ClickProgressView still behaves properly after returning from the background, because its own extra animation depends on code outside this class.

@@ -1,10 +1,11 @@
 /*
  * Counts a subclass-defined display from 0 up to a target value once the layout is actually on
- * screen. From construction, a Handler runs mRunnable and re-posts it every 500 ms until
+ * screen. While the window is visible, a Handler runs mRunnable and re-posts it every 500 ms until
  * getGlobalVisibleRect finds a visible area. It then sets mIsLoadAnimation and either runs a 600
  * ms decelerating ValueAnimator or, if an ancestor is hidden, jumps straight to the target; each
- * value goes to onAnimationUpdate, which subclasses override. Detaching cancels the animator and
- * every pending poll.
+ * value goes to onAnimationUpdate, which subclasses override. Hiding the window or detaching
+ * removes every pending poll and holds a running count, which continues from the same point when
+ * the window is visible again.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -26,6 +27,16 @@
     protected boolean mIsLoadAnimation;
     private   int     mAnimationDuration = 600;
     private ValueAnimator mAnimator;
+    /**
+     * True while a count waits for the window: either it was interrupted, or it was requested
+     * while the window was hidden.
+     */
+    private boolean mIsCountPending;
+    private int     mCountTarget;
+    /**
+     * Position in ms from which a pending count continues.
+     */
+    private long    mCountPlayTime;
     private Handler  mHandler  = new Handler();
     /**
      * Inside the lambda `this` is the enclosing view, so the retry re-posts this same field.
@@ -67,17 +78,51 @@
             invalidate();
             // Removing first keeps a single poll chain alive when this is called repeatedly.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.post(mRunnable);
+            // The check starts a count of its own, so an older one must not come back.
+            mIsCountPending = false;
+            // Without a visible window, onWindowVisibilityChanged starts the check later.
+            if (getWindowVisibility() == VISIBLE) {
+                mHandler.post(mRunnable);
+            }
         }
     }
 
     public void startAnimationLoad(int i){
         stopAnimationLoad();
-        mAnimator = ValueAnimator.ofInt(0, i);
+        mCountTarget = i;
+        mCountPlayTime = 0;
+        if (getWindowVisibility() == VISIBLE) {
+            runCount();
+        } else {
+            mIsCountPending = true;
+        }
+    }
+
+    private void runCount(){
+        mIsCountPending = false;
+        mAnimator = ValueAnimator.ofInt(0, mCountTarget);
         mAnimator.setDuration(mAnimationDuration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
+        // Seek before adding the listener: a subclass may stop the count from its update.
+        if (mCountPlayTime > 0) {
+            mAnimator.setCurrentPlayTime(mCountPlayTime);
+        }
         mAnimator.addUpdateListener((valueAnimator) -> onAnimationUpdate((Integer) valueAnimator.getAnimatedValue()));
         mAnimator.start();
+    }
+
+    /**
+     * Removes the pending poll and puts a running count aside. A finished animator is left alone,
+     * so a completed count does not replay.
+     */
+    private void holdCount(){
+        mHandler.removeCallbacks(mRunnable);
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mCountPlayTime = Math.min(mAnimator.getCurrentPlayTime(), mAnimationDuration);
+            mIsCountPending = true;
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setProgress(int i){
@@ -96,6 +141,7 @@
     }
 
     public void stopAnimationLoad(){
+        mIsCountPending = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -103,18 +149,25 @@
     }
 
     @Override
-    protected void onAttachedToWindow(){
-        super.onAttachedToWindow();
-        // Re-attaching restarts polling only if no load happened, since detaching removed the
-        // pending polls.
-        if (!mIsLoadAnimation) {
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window.
+        if (visibility != VISIBLE) {
+            holdCount();
+        } else if (!mIsLoadAnimation) {
             startCheckShow();
+        } else if (mIsCountPending) {
+            runCount();
         }
     }
 
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        holdCount();
+        // stopAnimationLoad drops a held count, so carry it over to the next attach.
+        boolean isCountPending = mIsCountPending;
         stopAnimationLoad();
+        mIsCountPending = isCountPending;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
